Closing an InputSubStream always closes the stream it wraps. Callers use it to hand out one entry or block of a larger stream, such as a compressed entry of a zip being read in order. A consumer that closes the entry stream when it is done therefore shuts the whole archive, and any unread bytes of the entry are left in place. There should be a way to make closing the sub-stream leave the source open and positioned just past the end of the range, with the sub-stream reading as finished afterwards. Existing callers must keep today's behaviour.

Today the class is a plain window over another stream. It counts bytes in `current` against `max` and stops at the limit. Its `close()` calls `input.close()` without any choice. The comment on `close()` says so outright: closing this stream closes the underlying one too. For callers that own the source, that is right. For callers that carve a sub-range out of a stream they still need, it is wrong. The program builds these windows over an archive stream for each entry's compressed size, and over the central directory of a zip. A consumer that closes what it was given, which is the normal thing to do with an InputStream, closes the archive stream along with it.

The second half of the problem is where the source is left. When a consumer stops reading before the window is used up, the source sits somewhere inside the range. Anything that reads on from the same source then has to know how far short the consumer stopped and skip the gap itself. The sub-stream is the only object that knows exactly how many bytes of its range are still unread, since that is `max - current`. So it is the natural place to finish the range off.

The obvious fix is to make `close()` stop closing the source. That would silently change behaviour for every caller that relies on the present close, for example code that wraps a stream it owns and expects close to release it. So the existing two-argument constructor has to keep exactly what it does. I add a three-argument constructor with a `closeInput` flag. The two-argument one delegates to it with `true`, so every existing `new InputSubStream(stream, size)` gets the same object as before. The flag is stored in a new protected field next to the others.

With `closeInput` false, `close()` drains the rest of the window and then records that the stream is closed. It does not touch the source's open state. I put the draining in its own public method, `skipRemaining()`. A caller that wants to move the source to the end of the range without closing the sub-stream can then do that too. The method returns how many bytes it actually advanced.

Draining cannot simply call `skip(max - current)` once. `InputStream.skip` may advance fewer bytes than asked, and it may return 0 at any time without that meaning end of input. So the helper loops while `current < max`. Each pass it asks the source to skip what is left. When skip gives back 0 or less, it falls back to a `read` into a small buffer, capped at 4096 bytes or the remaining count, whichever is smaller. That read is what tells it whether the source has really ended. If the read returns 0 or less, it stops. A source shorter than the declared size must not turn close into an endless loop or an exception. Every advance is added to `current` and to the returned total. This keeps the bookkeeping the same as in `skip` and `read`.

Once a detached sub-stream is closed, the source is still open. So the usual "closed stream throws" behaviour will not come from the source, and the sub-stream has to enforce its own end. I add a `closed` field. It only ever becomes true on the `closeInput == false` path. This matters: with the default flag, `close()` still just calls `input.close()`, and nothing else in the class changes for those callers. A read after a default close still goes to the closed source exactly as now.

For a detached, closed stream the read paths behave like the limit has been reached. `read()` and `read(byte[], int, int)` now test `!closed && current < max`, so both return -1 without touching the source. `available()` returns 0 because its guard becomes `input != null && !closed`. `skip` takes the branch that already exists for the limit, so it returns -1, consistent with how this class already reports the end of its window from skip. `mark` is ignored once closed, so the source's mark is not moved behind the owner's back.

`reset` is the one place where quietly doing nothing would be wrong. After a detached close, `input.reset()` would rewind the source to some earlier point inside the range. That would undo the positioning the close just did. Setting `current = markPosition` would also reopen the window. So `reset` throws `IOException("Stream closed")` in that state. Callers already have to handle IOException from `reset`, so the signature is unchanged. The exception also only arises in the new mode.

In `close()`, `closed` is set in a `finally` around the drain. If the source throws part way through, the sub-stream still ends up closed and stops handing out bytes. A second `close()` is a no-op because of the `!closed` check. `skipRemaining()` returns 0 once closed, so an external call after close cannot push the source further either.

An example with `max` 10 and a source holding at least 20 bytes: the consumer reads 3 bytes and closes. Under the present lines, `close()` closes the source, and bytes 10 onwards are lost to whoever held it. Under the new lines with `closeInput` false, `close()` skips 7 bytes, `current` becomes 10, and the source stays open with its next byte being byte 10. A following `read()` on the sub-stream returns -1, `available()` returns 0 and `skip(5)` returns -1.

A second example: `max` 10 but the source only holds 6 bytes, and the consumer has read 2. Draining skips or reads the remaining 4. The fallback read then returns -1 and the loop stops. `skipRemaining` reports 4, `current` is 6, and close completes without error. With the default flag the same stream behaves exactly as now, and `close()` simply closes the 6-byte source.

The comments need updating: the Javadoc on `close()` no longer holds in general, and the new constructor needs its own description of the flag. The existing "A maxBytes of 0" comment moves into the three-argument constructor, where the assignments now live. With `max` 0 and detached close, the drain loop never runs, so closing leaves the source untouched. That fits the comment's "empty from the start".

Tests should pin down several things. The two-argument constructor still closes the source. A detached close after a partial read leaves the source open and exactly at offset `max`. Reads, skip and available after a detached close report the end. `reset` after a detached close throws. And a short source does not make close loop or throw. A source whose `skip` always returns 0 is worth a dedicated case, so the read fallback is exercised.

@@ -12,6 +12,8 @@
    protected long                         max;
    protected long                         current;
    protected long                         markPosition;
+   protected boolean                      closeInput;
+   protected boolean                      closed;
    
    /**
     *  Construct an InputStream with which you can read up to 'maxBytes'.
@@ -19,9 +21,22 @@
     * @param maxBytes 
     */
    public InputSubStream(InputStream in, long maxBytes) {
+      this(in, maxBytes, true);
+   }
+   
+   /**
+    *  Construct an InputStream with which you can read up to 'maxBytes'.
+    *  When 'closeInput' is false, closing this stream leaves 'in' open and
+    *  positioned just past the last byte of the range instead of closing it.
+    * @param in
+    * @param maxBytes
+    * @param closeInput 
+    */
+   public InputSubStream(InputStream in, long maxBytes, boolean closeInput) {
       // A maxBytes of 0 makes the stream empty from the start.
       this.input = in;
       this.max = maxBytes;
+      this.closeInput = closeInput;
       current = 0;
    }
    
@@ -32,7 +47,7 @@
     */
    public int available() throws IOException {
       int avail = 0;      
-      if (input != null) {
+      if (input != null && !closed) {
          avail = input.available();
          long left = max - current;
          // avail exceeds left only when left is below the int range, so the cast cannot overflow.
@@ -41,14 +56,26 @@
       return avail;
    }
    
-   /** Closes this stream as well as the underlying stream. */
+   /**
+    *  Closes this stream. The underlying stream is closed as well, unless this
+    *  stream was constructed with closeInput false; then the rest of the range
+    *  is skipped and the underlying stream stays open.
+    */
    public void close() throws IOException {
-      input.close();
+      if (closeInput) {
+         input.close();
+      } else if (!closed) {
+         try {
+            skipRemaining();
+         } finally {
+            closed = true;
+         }
+      }
    }
    
    // simply forwards to input
    public void mark(int readLimit) {
-      if (input.markSupported()) {
+      if (!closed && input.markSupported()) {
          // current is saved as well, so reset restores the remaining byte budget.
          markPosition = current;
          input.mark(readLimit);
@@ -64,7 +91,7 @@
    public int read() throws IOException {
       int value = -1;
       // At the limit the underlying stream is not read, which leaves later bytes for the caller.
-      if (current < max) {
+      if (!closed && current < max) {
          value = input.read();
          if (value != -1) {
             current++;
@@ -76,7 +103,7 @@
    /** Returns the number of bytes read, or -1 for end of stream. */
    public int read(byte[] b, int offset, int len) throws IOException {
       int n = -1;
-      if (current < max) {
+      if (!closed && current < max) {
          long left = max - current;
          if (len > left) len = (int)left;
          n = 0;
@@ -97,6 +124,10 @@
    
    // simply forwards to input
    public void reset() throws IOException {
+      if (closed) {
+         // The underlying stream was left positioned after the range; do not rewind it.
+         throw new IOException("Stream closed");
+      }
       if (input.markSupported()) {
          current = markPosition;
          input.reset();
@@ -105,7 +136,7 @@
    
    /** Returns the number of bytes skipped or -1 for end-of-stream. */
    public long skip(long n) throws IOException {
-      if (current >= max) {
+      if (closed || current >= max) {
          // Unlike InputStream.skip, -1 signals that the limit was already reached.
          n = -1;
       } else {
@@ -116,4 +147,32 @@
       }
       return n;
    }
+   
+   /**
+    *  Advances the underlying stream to the end of the range.
+    * @return Number of bytes passed over; less than requested only if the
+    *  underlying stream ended early.
+    * @throws java.io.IOException 
+    */
+   public long skipRemaining() throws IOException {
+      long skipped = 0;
+      if (closed) return skipped;
+      byte[] buffer = null;
+      while (current < max) {
+         long left = max - current;
+         long n = input.skip(left);
+         if (n <= 0) {
+            // skip may refuse to advance; reading tells us whether input really ended.
+            if (buffer == null) buffer = new byte[(int)Math.min(left, 4096)];
+            int bytesRead = input.read(buffer, 0, (int)Math.min(left, buffer.length));
+            if (bytesRead <= 0) {
+               break;
+            }
+            n = bytesRead;
+         }
+         current += n;
+         skipped += n;
+      }
+      return skipped;
+   }
 }
